Releasing the steepness slider can leave the voxel views in a bad state with no explanation. At exactly 90 degrees the exaggeration correction divides by a cosine that is almost but not exactly zero, so the clip plane gets an absurd elevation. A missing or negative vertical exaggeration is applied silently. If one model fails to update, the rest are skipped, and a failed view refresh leaves the global full-redraw flag switched off. The slider should refuse settings it cannot apply, tell the user why, update every model it can and always restore the redraw flag.

On mouse release the listener reads the slider value. It corrects the value for vertical exaggeration by dividing by the absolute cosine of the angle times `MainApp.threeDExaggeration`, mirroring about 180 when the value is 90 or more. It then sets the negated result as the clip-plane elevation, first on `owner.voxelModel` and then on each entry of `owner.voxelModels`. Finally it stores the result in `owner.cutSteepness` and refreshes all views, with `MainApp.fullRedraw` set to false only for the duration of that refresh.

The guard `factorz != 0` is meant to leave the angle unchanged when the correction is degenerate, but it compares a floating-point product with exact zero. The slider yields whole numbers, and at 90 the else branch takes `otherSteep` = 90. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not zero. With an exaggeration of 4, `factorz` is about 2.4e-16, `cutSteepN` becomes about 3.7e17 and `cutSteep` about -3.7e17. The plane is therefore set to an elevation near +3.7e17 instead of -90. I replace the exact comparison with a small threshold, 1e-9. The nearest other whole-number angle, 89, has a cosine of about 0.017, so only the true singularity is affected. Under the new lines, 90 with exaggeration 4 keeps `cutSteepN` at 90 and `cutSteep` at 90, and the elevation is -90. An exaggeration of zero still leaves the angle unchanged, as the comment promises. I adjust the comment to say "zero or too small to divide by".

The exaggeration itself is never checked. With NaN, `factorz` is NaN, which passes `!= 0`. The division yields NaN, and NaN is written to every clip plane and to `cutSteepness`. After that, `cutSteep != owner.cutSteepness` is true on every release. A negative exaggeration flips the sign of the corrected angle. Infinity turns every angle below 90 into zero. I read the exaggeration once into a local, reject NaN, infinite or negative values with a message that names the value, and return before any model is touched. Because `cutSteepness` stays as it was, a later release retries once the setting is fixed. Zero stays allowed because the existing code deliberately treats it as "no correction". Both branches use the local so the check and the arithmetic cannot disagree.

The model loop has two problems. A runtime exception from `update()` on the selected model or on any entry aborts the whole handler. Models later in the list keep their old plane, and `cutSteepness` is not recorded. The cast of `owner.voxelModels.get(i)` can also throw mid-loop. I wrap each model's cast, `setElevation` and `update` in its own try/catch for `RuntimeException`. Each failure is collected with the model's position, numbered from one, or with "selected model", and the loop carries on. I catch only `RuntimeException`, so errors such as out-of-memory still propagate. The negated elevation is computed once and shared, so every model receives the same value as before.

The redraw toggling has no protection either. If `refreshAllViews()` throws, `MainApp.fullRedraw` stays false for the rest of the session, which probably degrades every later redraw elsewhere. I put the refresh in try/finally so the flag is restored either way. The exception itself still propagates as it does today.

For reporting I use a `JOptionPane` error dialog, parented on the slider through `evt.getComponent()`. This is the user-facing channel Swing already provides to a listener, and the person who moved the slider is the one who needs to know. Collected model failures are shown in one dialog after the refresh, so the views already reflect the models that did update. I considered resetting the slider when a value is refused. `cutSteepness` holds the corrected angle, not the raw slider value, so snapping back to it would move the knob to the wrong place. I leave the slider where it is.

The imports for `Component` and `JOptionPane` and the threshold constant are the other pieces needed. `VoxelViewDialog` still registers the listener through the same constructor, and a test that looks for a `RotationSliderListener` among the slider's listeners is unaffected.

A test should pin that a release at 90 sets the elevation to -90 and not to an enormous number. It should check that 60 with exaggeration 4 still gives -30. It should check that a NaN or negative exaggeration leaves the planes and `cutSteepness` untouched. It should check that one model throwing from `update()` does not stop the others from receiving the new elevation. Finally, `MainApp.fullRedraw` should be true after the handler even when the refresh throws.

@@ -7,12 +7,17 @@
 
 import app.MainApp;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.JOptionPane;
 
 class RotationSliderListener extends MouseAdapter {
 
     final VoxelViewDialog owner;
+
+    // Below this the cos() correction counts as zero and the angle is left unchanged.
+    private static final double MIN_CORRECTION_FACTOR = 1e-9;
 
     RotationSliderListener(VoxelViewDialog owner) { this.owner = owner; }
 
@@ -27,14 +32,21 @@
             // set cut steepness if voxelModel is ready
             if (owner.voxelModel != null) {
                 // change cut value only if it is different
+                // refuse an exaggeration that would turn the slice angle into nonsense
+                double exaggeration = MainApp.threeDExaggeration;
+                if (Double.isNaN(exaggeration) || Double.isInfinite(exaggeration) || exaggeration < 0) {
+                    reportError(evt.getComponent(), "The slice steepness cannot be applied because the vertical exaggeration is "
+                            + exaggeration + "; it must be a finite number of zero or more.");
+                    return;
+                }
                 // correct the value for the cos() factor
                 if (cutSteep < 90.0) {
                     // Below 90 the angle is divided by cos(angle) times the exaggeration; for
                     // example, 60 with exaggeration 4 gives 0.5 × 4 = 2, so the result is 30. If
-                    // the product is zero, the angle is left unchanged.
+                    // the product is zero or too small to divide by, the angle is left unchanged.
                     double factor = Math.abs(Math.cos(Math.toRadians(cutSteep)));
-                    double factorz = factor * MainApp.threeDExaggeration;
-                    if (factorz != 0) {
+                    double factorz = factor * exaggeration;
+                    if (factorz >= MIN_CORRECTION_FACTOR) {
                         cutSteep = cutSteep / factorz;
                     }
                 }
@@ -43,31 +55,54 @@
                     // mirrored back: 120 becomes 60, then 30 with exaggeration 4, then 150.
                     double otherSteep = Math.abs(180 - cutSteep);
                     double factor = Math.abs(Math.cos(Math.toRadians(otherSteep)));
-                    double factorz = factor * MainApp.threeDExaggeration;
+                    double factorz = factor * exaggeration;
                     double cutSteepN = otherSteep;
-                    if (factorz != 0) {
+                    // at exactly 90 the cosine is only nearly zero, so an exact test is not enough
+                    if (factorz >= MIN_CORRECTION_FACTOR) {
                         cutSteepN = otherSteep / factorz;
                     }
                     cutSteep = 180 - cutSteepN;
                 }
-                // The elevation is passed negated.
-                owner.voxelModel.getClipPlane().setElevation(-1.0 * cutSteep);
-                owner.voxelModel.update();
+                // The elevation is passed negated. A model that fails does not stop the others;
+                // the failures are reported together after the views are refreshed.
+                double elevation = -1.0 * cutSteep;
+                StringBuffer failures = new StringBuffer();
+                try {
+                    owner.voxelModel.getClipPlane().setElevation(elevation);
+                    owner.voxelModel.update();
+                } catch (RuntimeException e) {
+                    failures.append("selected model: ").append(e).append('\n');
+                }
                 // update settings for other models
                 if (owner.voxelModels.size() > 0) {
                     for (int i = 0; i < owner.voxelModels.size(); i++) {
-                        VoxelModel vm = (VoxelModel) owner.voxelModels.get(i);
-                        vm.getClipPlane().setElevation(-1.0 * cutSteep);
-                        vm.update();
+                        try {
+                            VoxelModel vm = (VoxelModel) owner.voxelModels.get(i);
+                            vm.getClipPlane().setElevation(elevation);
+                            vm.update();
+                        } catch (RuntimeException e) {
+                            failures.append("model ").append(i + 1).append(": ").append(e).append('\n');
+                        }
                     }
                 }
                 owner.cutSteepness = (float) cutSteep;
                 // explicitly force a redraw
                 MainApp.fullRedraw = false;
-                // fullRedraw is false only while the views refresh.
-                MainApp.mainWindow.refreshAllViews();
-                MainApp.fullRedraw = true;
+                // fullRedraw is false only while the views refresh, even if the refresh fails.
+                try {
+                    MainApp.mainWindow.refreshAllViews();
+                } finally {
+                    MainApp.fullRedraw = true;
+                }
+                if (failures.length() > 0) {
+                    reportError(evt.getComponent(), "The slice steepness could not be applied to every model:\n"
+                            + failures);
+                }
             }
         }
     }
+
+    private static void reportError(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, "Slice steepness", JOptionPane.ERROR_MESSAGE);
+    }
 }
